A travel-list item view that has not been given a host still offers the delete link, although delete has nothing to call into and tapping it fails. It should be possible to use the view without a host as a look-only row. Delete should be offered only while a host is set, look should always be available, and rows with a host must read and behave as they do today.

The constructor writes the action line once, as the delete label, a " | " separator and the look label, and puts a clickable span on each label. At that moment no host can have been supplied, because it only arrives later through setHost, which does nothing but store the reference. So the text promises a delete action whether or not anything can carry it out. The header comment admits this: it says setHost must be called before delete is tapped, because that link calls into host. Without a host, a tap on delete probably ends in a null pointer exception.

What I want is for the action line to follow the host. The host is the only thing delete needs beyond the bound item, so its presence is the natural condition. I considered a separate switch for showing delete, but that gives callers two settings that can disagree: delete switched on with no host brings back the same failure. Ignoring the tap when no host is set would avoid the crash, yet leave a link on screen that does nothing. Tying the text to the host needs no new call and no new rule to remember.

That means the text can no longer be composed only in the constructor. I move the composition into one private method, called at the end of the constructor and again from setHost after the field is assigned. It appends delete and the separator only when a host is present, then always appends look. The look span now starts at the length the builder has just before the look label goes in, so it is right in both forms without counting back from the end.

Take the labels "Delete" and "Look". Today the line is "Delete | Look", 13 characters, with delete on 0 to 6 and look on 9 to 13, host or no host. Afterwards a view with a host shows exactly that text with the same ranges, while a view without one shows "Look" with a single span on 0 to 4. MyTravelListActivity passes itself to setHost on the item it creates, so its rows keep both links. The cost there is that the short line is composed a second time when the host is set, which is negligible.

Passing null to setHost also becomes meaningful: it takes delete away again, and a later non-null host restores it. The movement method is set on the text view before any text and is left alone, so replacing the text should keep the links tappable. The header comment has to change too, since the links are no longer built once and setHost is no longer a precondition. A test should pin down the text and span ranges in three states: freshly constructed, after a host is set, and after the host is cleared.

@@ -1,8 +1,8 @@
 /*
- * Displays one favorite travel-list item as a title, a date and an action line with two tappable
- * links, delete and look. The layout and links are built once in the constructor. update binds the
- * item, and the links read that bound data when tapped. setHost must be called before delete is
- * tapped, because the delete link calls into host.
+ * Displays one favorite travel-list item as a title, a date and an action line with tappable links.
+ * The look link is always offered. The delete link calls into host, so it is offered only while a
+ * host is set. The layout is built once in the constructor, and the action line is rebuilt whenever
+ * setHost is called. update binds the item, and the links read that bound data when tapped.
  */
 package com.ixrivel.travel.account.center;
 
@@ -88,21 +88,29 @@
 
 		// The shared layout's content line is not used for this item and stays hidden.
 		txtContent.setVisibility(GONE);
-		String del = context.getString(R.string.delete);
-		String look = context.getString(R.string.look);
-		SpannableStringBuilder builder = new SpannableStringBuilder().append(del).append(" | ").append(look);
-		// Delete covers the start of the text and look covers the end. For example, with
-		// 6-character and 4-character labels the text is 13 long, so delete spans 0 to 6 and look
-		// spans 9 to 13.
-		builder.setSpan(spanDelete, 0, del.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		builder.setSpan(spanLook, builder.length() - look.length(), builder.length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		updateActions();
+	}
+
+	// Sets the host that handles delete. With a null host the row offers only look.
+	protected void setHost(MyTravelListActivity host) {
+		this.host = host;
+		updateActions();
+	}
+
+	private void updateActions() {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (host != null) {
+			String del = getContext().getString(R.string.delete);
+			builder.append(del).append(" | ");
+			builder.setSpan(spanDelete, 0, del.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		// Look covers the end of the text. For example, with 6-character and 4-character labels,
+		// delete spans 0 to 6 and look spans 9 to 13. Without a host, look spans 0 to 4.
+		int lookStart = builder.length();
+		builder.append(getContext().getString(R.string.look));
+		builder.setSpan(spanLook, lookStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		txtAction.setText(builder);
-	}
-
-	protected void setHost(MyTravelListActivity host) {
-		this.host = host;
 	}
 
 	public void update(MyFavoriteTravelListItem data) {
